The loader's logic is harder to follow than what it actually does. The deferred first load in startLoad3 is nested inside a level check and passes through several single-use callback locals and a private helper that exists only to chain two calls. shouldLimitLoads keeps a flag and a second boolean just to answer whether any price rule is non-null. The tracker is looked up twice in each reporting method. I want this simplified so the flow reads top to bottom, with no change in behaviour, logging, callback settings or what the tracker receives.

Three spots in this class carry more scaffolding than logic. startLoad3 first returns false when the loader is disabled, then wraps everything else in `if (level == 1 && !loaded)`, and ends with another `return false`. Inside that block it builds `loadCallback` as a method reference to onAdLoaded and stores the cached stats in a `Catalog` local that is only ever compared with null. The deferred branch builds a second callback, `finishCallback`, whose lambda calls a private method with the same name. That method only runs the first callback and then calls getSourceInfo. The result is three names for one idea: run onAdLoaded, and on the deferred path refresh source info afterwards.

The cause is the layering rather than the behaviour. Each wrapper was written as its own object, even though the sync path could call onAdLoaded directly and the deferred path only needs one lambda that does both steps. I plan to merge the three early exits into a single guard, `!isEnabled() || level != 1 || loaded`, so the rest of the method sits one level shallower. The negation is exact: the old block ran only for level 1 with loaded false, so the new guard returns false in every case the old code fell through to its final return. isEnabled is still checked first.

On the sync path I fold the stats lookup into `boolean hasStats = PositionConfigCache.getTodayStats() != null;` and call `onAdLoaded(hasStats)` directly. That autoboxes exactly as `loadCallback.onResult(hasStats)` did, and the method still returns false afterwards. On the deferred path one `BooleanCallback<Boolean> onReady` lambda calls onAdLoaded and then getSourceInfo. This matches what finishCallback(loadCallback, success) did, in the same order. With that lambda in place the private finishCallback method has no callers, and since it is private nothing else can depend on it. The OnceConsumer, the DelayedCallback with 60 and Boolean.FALSE, the setAfterRun hook that removes the callback, addReadyCallback and the true return all stay as they are.

I thought about wrapping OnceConsumer directly inside the DelayedCallback constructor call, but nesting two diamond expressions around a lambda makes type inference depend on how those constructors are declared. I keep the `OnceConsumer<Boolean>` local so the types stay explicit. I also keep onReady as a typed local instead of passing a bare lambda into the OnceConsumer diamond, for the same reason.

shouldLimitLoads keeps its early `return true` for a null or empty priceMap. That path never warns, and I preserve that. The remainder currently computes `hasMatch` in a loop, negates it into `shouldLimit`, warns if it is set, and returns it. Returning false as soon as a non-null RuleResult appears, and otherwise warning and returning true, gives the same answer with the same warning call and text. The loop still runs before the warning, so the order of effects does not change.

Two examples, checked against both versions. A price map {a: null, b: rule}: the old code sets hasMatch true at b, so shouldLimit is false, nothing is logged, and it returns false. The new code returns false when it reaches b, with nothing logged. A map {a: null, b: null}: the old code leaves hasMatch false, warns, and returns true. The new code finishes the loop, warns once, and returns true.

For startLoad3, take level 1 with loaded false, the loader enabled, and cached stats present. Both versions log the chunked debug line, call onAdLoaded with true and return false, and onAdLoaded then sets loaded. A second call with loaded true returns false at once in both versions. With level 2 both return false without logging. With level 1, no stats and a strategy manager that is not loaded, both register a deferred callback and return true, which shouldSkipLoad turns into the zero-priced adResult.

notifyFinished and onPrepare each call getTracker twice, once for the null check and once for the call, and each call goes through `option`. Reading it once into an `AdSlot2` local removes the duplicate lookup and makes the null check clearly guard the object actually used. getTracker probably returns the same object on consecutive calls, so the tracker still receives trackConfigResult and trackRuleResult with the same slotKey and arguments. getTracker itself stays public and unchanged.

Comments need fixing. The comment on getSourceInfo says it runs "through finishCallback". That name disappears, so I reword it to say the call comes after onAdLoaded on every deferred result. The comment in the deferred branch that names finishCallback is rewritten to describe the lambda's two steps, and it keeps the mention of 60 and Boolean.FALSE. The example comment in shouldLimitLoads referred to hasMatch, so it now describes the outcome without that variable.

Nothing public changes shape. adResult, which a waterfall elsewhere assigns directly, is untouched, and so are the signatures of startLoad3, shouldSkipLoad, shouldLimitLoads and onPrepare. Tests should pin down the following. shouldLimitLoads returns true without a warning for an empty map, true with one warning for an all-null map, and false for a map containing any non-null entry. startLoad3 returns false without touching the strategy manager when the loader is disabled, not at level 1, or already loaded. With stats present it calls onAdLoaded synchronously. With neither stats nor a loaded strategy manager, it registers exactly one ready callback that, when fired, reports to the tracker and then refreshes source info.

@@ -47,14 +47,10 @@
     }
 
     private void notifyFinished(boolean success) {
-        if (getTracker() != null) {
-            getTracker().trackConfigResult(slotKey, success);
+        AdSlot2 tracker = getTracker();
+        if (tracker != null) {
+            tracker.trackConfigResult(slotKey, success);
         }
-    }
-
-    private void finishCallback(BooleanCallback<Boolean> callback, Boolean success) {
-        callback.onResult(success);
-        this.getSourceInfo();
     }
 
     private void onAdLoaded(Boolean success) {
@@ -87,8 +83,9 @@
 
     @Override
     public void onPrepare() {
-        if (getTracker() != null) {
-            getTracker().trackRuleResult(slotKey, adResult);
+        AdSlot2 tracker = getTracker();
+        if (tracker != null) {
+            tracker.trackRuleResult(slotKey, adResult);
         }
     }
 
@@ -99,60 +96,48 @@
             return true;
         }
 
-        boolean hasMatch = false;
+        // Example: {a: null, b: null} holds no rule, so loading is limited and a warning is
+        // logged; a single non-null entry lifts the limit.
         for (RuleResolver.RuleResult r : priceMap.values()) {
             if (r != null) {
-                hasMatch = true;
-                break;
+                return false;
             }
         }
 
-        // Example: {a: null, b: null} gives hasMatch false, so loading is limited and a warning is
-        // logged; a single non-null entry lifts the limit.
-        boolean shouldLimit = !hasMatch;
-        if (shouldLimit) {
-            LogUtil.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return shouldLimit;
+        LogUtil.warn(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return true;
     }
 
     // Returns true when loading is deferred until the strategy manager is ready
     public boolean startLoad3() {
-        if (!isEnabled()) {
+        if (!isEnabled() || level != 1 || loaded) {
             return false;
         }
 
-        if (level == 1 && !loaded) {
-            LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LogUtil.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            BooleanCallback<Boolean> loadCallback = this::onAdLoaded;
-
-            Catalog stats = PositionConfigCache.getTodayStats();
-            boolean hasStats = stats != null;
-
-            // Cached stats or an already-loaded strategy manager let the load finish
-            // synchronously, passing along whether stats existed.
-            if (hasStats || AdStrategyManager2.getInstance().isLoaded()) {
-                loadCallback.onResult(hasStats);
-                return false;
-            }
-
-            // Defer until the strategy manager is ready
-            BooleanCallback<Boolean> finishCallback = success -> finishCallback(loadCallback, success);
-            // The chain ends in finishCallback, which also refreshes source info; DelayedCallback
-            // is given 60 and Boolean.FALSE as its settings.
-            OnceConsumer<Boolean> onceConsumer = new OnceConsumer<>(finishCallback);
-            DelayedCallback<Boolean> callback = new DelayedCallback<>(onceConsumer, 60, Boolean.FALSE);
-            // Once it has run, the callback unregisters itself from the strategy manager.
-            callback.setAfterRun(() -> {
-                AdStrategyManager2.getInstance().removeCallback(callback);
-            });
-            AdStrategyManager2.getInstance().addReadyCallback(callback);
-            return true;
+        // Cached stats or an already-loaded strategy manager let the load finish
+        // synchronously, passing along whether stats existed.
+        boolean hasStats = PositionConfigCache.getTodayStats() != null;
+        if (hasStats || AdStrategyManager2.getInstance().isLoaded()) {
+            onAdLoaded(hasStats);
+            return false;
         }
 
-        return false;
+        // Defer until the strategy manager is ready. The deferred result runs onAdLoaded and then
+        // refreshes source info; DelayedCallback is given 60 and Boolean.FALSE as its settings.
+        BooleanCallback<Boolean> onReady = success -> {
+            onAdLoaded(success);
+            getSourceInfo();
+        };
+        OnceConsumer<Boolean> onceConsumer = new OnceConsumer<>(onReady);
+        DelayedCallback<Boolean> callback = new DelayedCallback<>(onceConsumer, 60, Boolean.FALSE);
+        // Once it has run, the callback unregisters itself from the strategy manager.
+        callback.setAfterRun(() -> {
+            AdStrategyManager2.getInstance().removeCallback(callback);
+        });
+        AdStrategyManager2.getInstance().addReadyCallback(callback);
+        return true;
     }
 
     @Override
@@ -162,7 +147,7 @@
 
     @Override
     public void getSourceInfo() {
-        // Also invoked after every deferred result through finishCallback.
+        // Also invoked after every deferred result, right after onAdLoaded runs.
         super.getSourceInfo();
     }
 }
